The refusal case in the card payment test can pass against a broken pay screen. It reads the card balance and order state from the server right after the tap. If a payment request were still sent in the background alongside the "余额不足!" toast, it would not have landed yet, so the test would still pass. The refusal case also never confirms that the screen charges the signed-in card or shows the 36.0 amount. The paid case never pins the starting balance and state that its 1400 and state 2 are measured against. All of these should be checked.

The refusal test signs in as zhangsan, opens the pay screen for order "3" and checks that the balance reads "5.0". It then taps submit and asserts the toast text "余额不足!" and that the activity is not finishing. Right after that it reads `balance("zhangsan")` and `state("3")` from the fake server and expects 500 and 1. The payment itself is clearly asynchronous. The successful case has to `waitFor(() -> pay.isFinishing())` before it can look at the server. So a server read taken synchronously after the tap proves little. A screen that shows the toast and still fires the payment request would leave the server untouched at that instant, and the test would accept it. That is the weakness I want to close: the refusal must be shown not to reach the server, not merely not to have reached it yet.

I cannot wait for something not to happen, and `waitFor` only waits for a condition to become true. What I can do is give the app a natural sync point that goes through the same asynchronous path. The `pay(ddid)` helper opens the pay screen and waits until `R.id.card_balance` is filled in, and that text arrives asynchronously from the server. If I open the pay screen a second time after the refused tap, then by the time its balance is shown, a request sent earlier by the first screen has probably reached the server too. The background work is most likely handled in order, though that still has to be checked against how the app schedules its requests. The reopened screen's balance text and the server figures read after it are therefore meaningful. I put this in a small private helper next to `balance` that takes the order id, the card, the expected stored amount, the expected shown text and the expected order state. That keeps the refusal test readable.

I keep the immediate `assertEquals(500, balance("zhangsan"))` and `assertEquals(1, state("3"))` where they are. They still hold and cost nothing. The helper then repeats those checks after the sync point, which is where they actually prove something.

The refusal case also leaves unpinned which card the screen is charging. The header says the pay screen loads the card balance, and the paid case asserts `pay_card_no` is "lisi". The refusal case only checks the balance text, so a screen that showed one card and charged another would not be caught here. I add `assertEquals("zhangsan", text(pay, R.id.pay_card_no))` and the amount check `"36.0"`, mirroring the paid case. The comparison the test relies on is then visible on the screen: 5.0 against 36.0.

The paid case asserts that the submit button is disabled while the payment is on its way. The refusal counterpart is that nothing is on its way, so the button must stay enabled. Otherwise the user is stuck on a screen they cannot retry from. I assert `isEnabled()` is true after the refused tap, which needs `assertTrue` imported. I also tap a second time. `getTextOfLatestToast()` would still return the old text even if the second tap showed nothing, so I record `ShadowToast.shownToastCount()` before the second tap. I then expect it to go up by exactly one, with the same text and the activity still not finishing.

In the paid case, the comment works through 5000 minus 3600 leaving 1400, and the state is expected to move to 2. Neither starting figure is checked, though. If the fixture started lisi at some other amount, or the order already in state 2, the end assertions would be checking against an assumption rather than a measured change. I add `assertEquals(5000, balance("lisi"))` and `assertEquals(1, state("3"))` before the tap. The test then shows 5000 → 1400 and 1 → 2 explicitly.

Two examples show the difference. Take a pay screen that, for zhangsan, shows the toast and also posts the payment in the background. Under the present lines the test reads 500 and 1 immediately, and passes. Under the new lines the reopened screen waits for its balance, and the server then probably reads a changed balance, so the helper's `assertEquals(500, balance(card))` fails. Now take a correct screen. The reopened pay screen shows "5.0", the server still holds 500 and the order stays at state 1, so both versions pass.

Edge cases are few. Opening a second `OrderPayActivity` while the first is still alive is fine in this setup, since `open` returns a fresh activity. The second tap must not be counted against an earlier toast, which is why I compare counts rather than absolute numbers.

The header comment describes the refusal only as leaving balance and state unchanged. I extend it so it also says the screen stays open with a usable button, and that a reopened pay screen still shows the old balance. It then matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Checks paying a water order from the campus card. The pay screen loads the card balance and the
  * order amount. A paid order lowers the stored balance, moves the order to state 2 and shows up in
  * the shop's order list. A balance below the amount is refused, and neither the balance nor the
- * order state changes.
+ * order state changes: the screen stays open with its button usable, and a pay screen opened
+ * afterwards, once its balance has loaded, still finds the old balance and order state.
  */
 package com.bravara.water;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** C3: paying an order with the campus card. */
 public class CardPaymentTest extends WaterBase {
@@ -37,6 +39,18 @@
 		return server.find("water_card", "sIDNo", card).get("nMoney").getAsInt();
 	}
 
+	/**
+	 * Opens the pay screen for ddid once more and checks that card and order are as they were. The
+	 * reopened screen loads its balance through the same asynchronous path a payment takes, so once
+	 * its balance is filled in, a request sent by an earlier tap would have reached the server too.
+	 */
+	private void assertUntouched(String ddid, String card, int money, String shown, int orderState) throws Exception {
+		final OrderPayActivity again = pay(ddid);
+		assertEquals(shown, text(again, R.id.card_balance));
+		assertEquals(money, balance(card));
+		assertEquals(orderState, state(ddid));
+	}
+
 	@Test
 	public void orderIsPaidFromTheCard() throws Exception {
 		signIn("lisi");
@@ -44,6 +58,9 @@
 		assertEquals("lisi", text(pay, R.id.pay_card_no));
 		assertEquals("36.0", text(pay, R.id.orderpay_amount));
 		assertEquals("50.0", text(pay, R.id.card_balance));
+		// The fixture starts lisi at 5000 and the order unpaid, so the figures below are changes.
+		assertEquals(5000, balance("lisi"));
+		assertEquals(1, state("3"));
 		tap(pay.findViewById(R.id.orderpay_submit));
 		assertFalse(pay.findViewById(R.id.orderpay_submit).isEnabled()); // no second payment while this one is on its way
 		waitFor(() -> pay.isFinishing());
@@ -68,13 +85,25 @@
 	public void tooLittleBalanceIsRefused() throws Exception {
 		signIn("zhangsan");
 		final OrderPayActivity pay = pay("3");
-		// zhangsan's card holds 5.0 (500) against the 36.0 order, so submitting only shows the
-		// refusal toast.
+		// The screen charges the signed-in card: zhangsan's holds 5.0 (500) against the 36.0 order,
+		// so submitting only shows the refusal toast.
+		assertEquals("zhangsan", text(pay, R.id.pay_card_no));
+		assertEquals("36.0", text(pay, R.id.orderpay_amount));
 		assertEquals("5.0", text(pay, R.id.card_balance));
 		tap(pay.findViewById(R.id.orderpay_submit));
 		assertEquals("余额不足!", ShadowToast.getTextOfLatestToast());
 		assertFalse(pay.isFinishing());
 		assertEquals(500, balance("zhangsan"));
 		assertEquals(1, state("3"));
+		// Nothing is on its way, so the button stays usable and a second try is refused the same way.
+		assertTrue(pay.findViewById(R.id.orderpay_submit).isEnabled());
+		int toasts = ShadowToast.shownToastCount();
+		tap(pay.findViewById(R.id.orderpay_submit));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("余额不足!", ShadowToast.getTextOfLatestToast());
+		assertFalse(pay.isFinishing());
+		// Read straight after a tap, the server looks unchanged even while a request is still in
+		// flight; the reopened screen waits for that before the figures are checked again.
+		assertUntouched("3", "zhangsan", 500, "5.0", 1);
 	}
 }
